The order of the gd4 parsers that the splitter runs is fixed inside `m`: seven parsers, always the same, always in the same order. A caller that wants to drop one stage, add another, or try a different order has to copy the whole tokenizing and range-splitting logic. That logic should be shared, not copied. Callers should be able to supply their own parser chain when they build the splitter. Existing callers, who pass only the rules and the text, must keep getting exactly the chain and results they get today.

For the four handled markers, `m` tokenizes the text between `start` and `end` and splits the token indices into runs at `u92.z` tokens. It then walks a list built inline with `he0.G(new gd4[]{...})`. That list holds an `hb0` over `u92.f0` and `nx1.c`, five `zb0` instances numbered 0, 3, 1, 2 and 4, and a final `hb0` over two `pk1` values. Each parser's `parsed.i` goes into `results`, and its `parsed.j` becomes `pending` for the next parser. The comment above the loop already says the order matters. Yet no caller can change it, because the list is created on the spot, inside the for header.

I want a second constructor that takes the rules, the text and a `List<gd4>`. The splitter then runs that list, in list order, in place of the built-in chain. The two-argument constructor keeps its signature and its behaviour. Anything that builds a splitter today compiles and runs unchanged.

The built-in chain also needs a home that callers can reach. A caller who wants "the default, plus one more stage" or "the default, minus `zb0(4)`" should not have to retype seven constructor calls. I move the inline array into a public static `defaultParsers()` that returns a new list on each call. The loop in `m` then reads `this.parsers` if it is set and calls `defaultParsers()` otherwise.

I could store the default chain in the field once, at construction time. I decide against it. Today every call to `m` gets brand new `hb0` and `zb0` instances. I don't know whether those parsers keep state between calls to `a`, and sharing them across calls could quietly change results for existing callers. So the two-argument constructor stores `null`, and the default chain is still built fresh on every call, just as now.

A caller who passes instances takes on that question for those instances. A caller who wants fresh ones can build a new splitter, or pass the result of `defaultParsers()` each time.

The list passed in is copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`. Later changes to the caller's list then cannot change what a splitter does halfway through its life. That wrapper needs the `java.util.Collections` import.

I also check the copy for `null` elements and throw an `IllegalArgumentException`. Without the check, a null would surface as a `NullPointerException` on `parser.a(context, list4)`. By then earlier parsers have already run and filled `results`, which makes the failure hard to trace back to the constructor call. I do not add a separate check for a null list. `new ArrayList<>(parsers)` already throws at construction in that case.

An empty chain is allowed, and its meaning follows from the loop. No parser runs, so `results` stays empty and `pending` still holds the single `ranges` list. The method returns what `j62.c` makes of a list holding only the `fd4(bounds, marker)` node over the whole token list. A one-element chain behaves the same way for its leftovers. Whatever `parsed.j` is left after the last parser is never read, which is already how the code treats the final `hb0` today.

Two examples. First, a splitter built with the two-argument constructor over text whose tokens are a, z, b, c. `ranges` gets a run starting at 0 and one starting at 2. Under the present code those runs go through the seven parsers in the fixed order. Under the new code `parsers` is `null`, `defaultParsers()` builds the same seven objects in the same order, and the result is identical.

Second, a splitter built with a list holding only `new zb0(3)`, over the same text. Today no such splitter can exist. With the change, that single parser receives the one element of `pending`, the `ranges` list holding both runs. Only its `parsed.i` ends up in `results`, ahead of the whole-list `fd4` node. Markers outside the four still fall through to `super.m` in both cases.

Some comments become false and need fixing. The class header says seven parsers run "in a fixed order". It should say that is the default and that a chain may be supplied. The loop comment should say the chain comes from the constructor or from the default.

A test should pin down four things. The two-argument constructor and the three-argument one given `defaultParsers()` produce equal output for the same marker and bounds. A custom single-parser chain gives only that parser's results plus the whole-list node. An empty chain gives only the whole-list node. Changing the caller's list after construction does not affect `m`.

@@ -1,23 +1,51 @@
 /*
  * Builds the child structure for four marker types over the token range from start to end. The
- * text is tokenized, the token indices are split into runs at u92.z tokens, and seven gd4 parsers
- * run in a fixed order. Each parser receives only the ranges left over by the one before it. All
+ * text is tokenized, the token indices are split into runs at u92.z tokens, and a chain of gd4
+ * parsers runs in list order: by default the seven parsers from defaultParsers(), or the list
+ * given to the three-argument constructor. Each parser receives only the ranges left over by the
+ * one before it. All
  * results, plus a node covering the whole token list, go to j62 and come back as a single-element
  * list. Any other marker falls through to the superclass.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class WordBreakSplitter extends gr2 {
     public final xs2 rules;
+    /*
+     * Parser chain supplied by the caller, or null to build the default chain on every call.
+     */
+    private final List<gd4> parsers;
 
     public WordBreakSplitter(
             xs2 rules,
             CharSequence text) {
         super(1, text);
         this.rules = rules;
+        this.parsers = null;
+    }
+
+    /*
+     * Runs the given parsers in list order instead of the default chain. The list is copied, so
+     * later changes by the caller have no effect. A null element is rejected here rather than
+     * failing halfway through m.
+     */
+    public WordBreakSplitter(
+            xs2 rules,
+            CharSequence text,
+            List<gd4> parsers) {
+        super(1, text);
+        this.rules = rules;
+        ArrayList<gd4> copy = new ArrayList<>(parsers);
+        for (gd4 parser : copy) {
+            if (parser == null) {
+                throw new IllegalArgumentException("parsers must not contain null");
+            }
+        }
+        this.parsers = Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -77,8 +105,10 @@
             ArrayList pending = new ArrayList<>();
             pending.add(ranges);
             // The order of the parsers matters: each parser's leftover output (parsed.j) becomes
-            // the next parser's input, while finished results (parsed.i) accumulate.
-            for (gd4 parser : (List<gd4>) he0.G(new gd4[]{new hb0(0, he0.G(new bs2[]{u92.f0, nx1.c})), new zb0(0), new zb0(3), new zb0(1), new zb0(2), new zb0(4), new hb0(1, new pk1[]{new pk1(0), new pk1(1)})})) {
+            // the next parser's input, while finished results (parsed.i) accumulate. The chain is
+            // the one given to the constructor, or a freshly built default chain.
+            List<gd4> chain = this.parsers != null ? this.parsers : defaultParsers();
+            for (gd4 parser : chain) {
                 ArrayList list3 = new ArrayList<>();
                 int size = pending.size();
                 int position = 0;
@@ -98,4 +128,19 @@
         }
         return super.m(marker, start, end);
     }
+
+    /*
+     * Builds a new instance of the default parser chain, in the order m runs it when no chain was
+     * given. Callers may copy and adjust the result before passing it to the constructor.
+     */
+    public static List<gd4> defaultParsers() {
+        return (List<gd4>) he0.G(new gd4[]{
+                new hb0(0, he0.G(new bs2[]{u92.f0, nx1.c})),
+                new zb0(0),
+                new zb0(3),
+                new zb0(1),
+                new zb0(2),
+                new zb0(4),
+                new hb0(1, new pk1[]{new pk1(0), new pk1(1)})});
+    }
 }
